After a verification code is sent, the verify button on the registration screen is locked for a minute and shows the seconds left. If the system rebuilds the screen during that minute, for example on rotation, the countdown disappears: the button is usable again at once and nothing tells the user that a code is already on its way. A countdown that is running should carry on after such a rebuild from the time really left, counting the time spent in between, and unlock the button at the originally due moment. The screen being replaced should stop its own countdown.

When the code request returns 1, the present lines set the grey background on btnVerify, make it unclickable and call time.start(). From then on the TimeCount relabels the button on each tick and onFinish puts the text, the clickable state and the background back. All of that lives in one activity object: the button's look, the timer and the timer's idea of when it ends.

onCreate builds a fresh TimeCount of 1 * 1000 * 60 ms every time it runs and starts nothing. So when Android destroys the activity and creates it anew, the new object has an unlocked button and an idle timer. The savedInstanceState bundle reaches onCreate, but nothing in these lines reads a countdown from it, and a button's clickable flag and background are not something the platform saves by itself.

Whether rotation triggers this depends on the manifest, which I still have to check; the activity may be locked to portrait or handle that change itself. Even then, a language or font size change, or the process being reclaimed while the user reads the SMS in another app, leads to the same rebuild. That last case matters here, because leaving the screen to look up the code is exactly what the form asks people to do.

Take a request that succeeds when SystemClock.elapsedRealtime() is 500000, with the screen rebuilt at 520000. Under the present lines the new screen offers an unlocked button although 40 seconds of the minute remain. Under the new ones the stored end is 560000, countdownLeft gives 40000, and startCountdown locks the button and shows "40秒". It unlocks at about 560000, as it would have without the rebuild.

The main choice is what to put in the bundle. Saving the milliseconds left at the moment of saving looks simplest, but it freezes the countdown while the activity is gone: someone who spends half a minute in the messaging app could come back to the same number they left. Saving the moment the countdown ends avoids that, since the remainder is worked out on return. That is why the new field is countdownEnd and not a remaining duration.

For the clock I use elapsedRealtime and not the wall clock. CountDownTimer itself measures with elapsedRealtime, it runs on while the device sleeps, and a user or the network changing the date cannot stretch or shorten the wait. Its one weakness is that it starts again from zero at boot. A stored end of 900000 read back at 5000 would claim 895000 ms, so countdownLeft treats anything above COUNTDOWN_TOTAL as no countdown and returns 0.

I also consider a static field for the end time. It survives a rebuild without any bundle, but not the death of the process, and it would additionally lock the button when someone closes the screen and opens a fresh one. ActUtils starts this activity with a plain Intent, so such a fresh start has no saved state and keeps an unlocked button, which is what happens today. Saved instance state has precisely the scope I want: the same screen, rebuilt.

A TimeCount takes its total length in the constructor, so the single timer made in onCreate can no longer serve both a full minute and a resumed remainder. The timer is therefore created in startCountdown, which takes the time left, records the end, locks the button and starts ticking. The successful request passes COUNTDOWN_TOTAL and the restore passes the remainder, so the locked look is set in one place and the two paths cannot drift apart.

Order inside onCreate matters. initView probably attaches the click listener to btnVerify, and setOnClickListener makes a view clickable as a side effect. A restore that runs before it would show the seconds on a button that can still be pressed. restoreCountdown therefore takes the last position, where the timer was built, and a comment says why it has to stay there.

The short remainder is worth a look. If the screen comes back at 559700 in the example, 300 ms are left, and CountDownTimer on some platform versions skips the tick when less than one interval remains. The button would then be locked without showing any number. startCountdown writes the label itself through showSecondsLeft, so it reads "0秒" for that moment and then unlocks. For a new request the same call shows "60秒" immediately, before the first tick arrives. onTick uses the same helper, so the wording stays identical.

If the minute is already over on return, say at 565000, the difference is negative, countdownLeft returns 0 and restoreCountdown does nothing, leaving the button as initView set it up. The same happens when the bundle holds no end at all, because getLong then yields 0. onFinish clears countdownEnd before it restores the button, so a screen saved after the countdown has ended stores no stale value.

The outgoing activity also needs attention. Nothing in the present lines cancels its timer, so it would go on relabelling a button nobody sees and hold the dead activity until the minute is up. With the resumed countdown there would be two timers running for one code, so onDestroy now cancels the old one. startCountdown cancels any earlier timer as well, which covers two quick presses whose requests both return 1: the later answer starts the minute afresh with a single timer.

One gap remains, and I leave it alone deliberately. If the request is still in flight when the screen is rebuilt, its answer goes to the handler of the old activity, and the new one does not learn that a code was sent. Solving that means changing how requests are tied to the activity, probably in the loader or the base class, which goes well beyond a countdown that is already running.

A test should first pin down countdownLeft, which is static and takes the current time as an argument, so it needs no device: 560000 against 520000 gives 40000, an end equal to now gives 0, a missing end of 0 gives 0, exactly 60000 left is accepted and 895000 is refused. An activity test that recreates the screen mid-countdown should then check that btnVerify is not clickable and shows fewer seconds than a full minute, and that it reads "验证" and can be pressed again after the end. A last case should open the screen without saved state and find the button unlocked.

@@ -4,15 +4,17 @@
  * views, and initView makes this activity the click listener and text watcher for the widgets, so
  * every edit rechecks whether the register button may be enabled. The verify button checks the
  * phone format and calls UserDataLoader.mobile. A result of 1 starts the one-minute TimeCount,
- * which relabels the button each second and restores it at the end. The register button needs the
- * agreement box checked, then register() sends the form with the appId found by initAppData and,
- * on success, saves the user and picks the next screen.
+ * which relabels the button each second and restores it at the end. The end of a running countdown
+ * is kept in the saved instance state, so a rebuilt screen resumes it with the time really left.
+ * The register button needs the agreement box checked, then register() sends the form with the
+ * appId found by initAppData and, on success, saves the user and picks the next screen.
  */
 package com.android.tiku.pharmacist.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,9 +86,24 @@
 	PasswordLayout passwordLayout;
 
 	/**
-	 * Created in onCreate and started only when the code request returns 1.
+	 * Length of a full countdown and the distance between two ticks, both in milliseconds.
+	 */
+	private static final long COUNTDOWN_TOTAL = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key of countdownEnd in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Created by startCountdown, once the code request returns 1 or a rebuilt screen resumes a
+	 * countdown; null while none is running.
 	 */
 	private CountDownTimer time;
+	/**
+	 * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+	 * while none is running.
+	 */
+	private long countdownEnd;
 	private final String ASSETPATH = "/assets/app_name";
 	/**
 	 * Sent as SourceType in register(); it falls back to "101" when no config loads or no key
@@ -105,9 +122,25 @@
 		initHeader();
 		initView();
 		initAppData();
-		// 1 * 1000 * 60 gives 60000 ms in total with 1000 ms ticks, so the button counts down for
-		// one minute.
-		time = new TimeCount(1 * 1000 * 60, 1000);//构造CountDownTimer对象
+		// Must follow initView: setOnClickListener makes btnVerify clickable again, which would
+		// undo the lock of a resumed countdown.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the end and not the time left, so the time until the screen is rebuilt counts too.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own timer; this one must not go on holding the old activity.
+		cancelCountdown();
+		super.onDestroy();
 	}
 
 	private void initHeader(){
@@ -250,16 +283,17 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
-			// Undoes the setClickable(false) and background change made when the code request
-			// returned 1.
+			// Nothing is running any more, so a later onSaveInstanceState stores no end.
+			countdownEnd = 0;
+			time = null;
+			// Undoes the setClickable(false) and background change made by startCountdown.
 			btnVerify.setText("验证");
 			btnVerify.setClickable(true);
 			btnVerify.setBackgroundResource(R.drawable.selector_setting_btn_exit);
 		}
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示
-			// Integer division drops the remainder, so 45300 ms left shows "45秒".
-			btnVerify.setText(millisUntilFinished /1000+"秒");
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 
@@ -292,6 +326,64 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks the verify button and counts down the given time; TimeCount.onFinish unlocks it.
+	 */
+	private void startCountdown(long millisLeft) {
+		// Two quick requests may both return 1; only the later countdown goes on.
+		cancelCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		btnVerify.setBackgroundResource(R.drawable.selector_verify_btn_bg);
+		btnVerify.setClickable(false);
+		// With less than one interval left the timer may finish without any tick, so the label is
+		// set here as well.
+		showSecondsLeft(millisLeft);
+		time = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Stops the ticks without touching the button.
+	 */
+	private void cancelCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * Resumes the countdown that was running when the state was saved, if it is not over yet.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long millisLeft = countdownLeft(end, SystemClock.elapsedRealtime());
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		}
+	}
+
+	/**
+	 * Milliseconds from now to end, or 0 when there is nothing left to count down.
+	 */
+	static long countdownLeft(long end, long now) {
+		long millisLeft = end - now;
+		// elapsedRealtime starts again at boot, so an end from before a reboot can lie further
+		// away than a full countdown; such a value is ignored.
+		if (millisLeft <= 0 || millisLeft > COUNTDOWN_TOTAL) {
+			return 0;
+		}
+		return millisLeft;
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Integer division drops the remainder, so 45300 ms left shows "45秒".
+		btnVerify.setText(millisLeft / 1000 + "秒");
 	}
 
 	/**
@@ -313,9 +405,7 @@
 						// Only code 1 blocks the button and starts the countdown, so another
 						// request waits until onFinish.
 						if (1==i) {
-							btnVerify.setBackgroundResource(R.drawable.selector_verify_btn_bg);
-							btnVerify.setClickable(false);
-							time.start();
+							startCountdown(COUNTDOWN_TOTAL);
 						}else if(119==i){
 							// Confirming closes registration with finish(); the second button is
 							// given no action.
